The page test in widgetsLoadTheirFiles can pass while checking almost nothing. It walks page1_1 and asserts on each HMenu, HMultiPanel, TextPanel, MediaPlayer and HImage only when it meets one. If a page change drops one of those widgets or stops it being a descendant, that check never runs and the test still passes. The page1 check has a similar weakness: it casts whatever sits at index 1, so a reshuffled page fails with a bare ClassCastException. The test should fail, naming the missing widget type or the component it found instead.

Today widgetsLoadTheirFiles builds page1_1, flattens it with all() into a pre-order list, and runs one loop. Inside the loop, six independent instanceof tests guard the assertions. An HMenu must have a model of size 3. An HMultiPanel must be labelled "Roma". A TextPanel's page must end with "/app/demo/italia/italia.html". A MediaPlayer must point at "demo/italia/turandot.xml". An HImage's normal-state image must be 200 wide. Buttons whose focused image is 56 wide are counted. After the loop, only the button count is checked, and it must be exactly 3. So only HButton has a guarantee that any instances exist. For the other five types, zero instances means zero assertions.

That is the gap. Take a page1_1 whose HMultiPanel is no longer added to the tree. The loop never enters the HMultiPanel branch, "Roma" is never compared, and the test reports success. The same happens if the text panel's class changes, or if the menu sits in a container that all() does not reach. In each case the widget under test has quietly left the check.

The page1 half has a different weakness. It takes element 1 of the walk and casts it straight to ActiveImage. If a layout change puts a container or label at that index, the failure is a ClassCastException from inside the test. It says nothing about which component was there.

I want the test to assert presence as well as content. The simplest route the code suggests is a separate counter for each type, with an assertion on each after the loop, the way iButtons works. That means five more counters and five more asserts, each repeating the same "at least one" idea. I prefer to flip the structure. I'll select the components of one type from the flattened list, and fail right away with the type's name if the selection is empty. Then I'll loop over the typed result. This also removes the casts in each branch, since the loop variable already has the right type.

So next to all() I'll add two small static helpers in the same style. of(oList, oType) returns, in list order, every component for which oType.isInstance holds, cast with oType.cast. some(oList, oType) calls of and then uses assertFalse on emptiness, with a message such as "no HMultiPanel among 14 components". That needs one more static import, assertFalse, beside the existing assertEquals and assertTrue. I keep all() unchanged, since its pre-order contract is what the page1 index check relies on.

Using isInstance keeps the old semantics for components that are instances of several checked types. The old loop ran every matching branch for such a component. The new code puts it in every matching selection, so each assertion still sees it. Every old assertion stays, with the same expected values. Only the grouping changes: checks now run type by type instead of component by component, so when two checks would fail, a different one may be reported first. No check is loosened. The HButton count still demands exactly 3, and asking for at least one button on top of that costs nothing.

For page1 I keep the index-1 expectation, because it is part of what the test asserts today. I only make the failure readable. I'll walk page1 once into a local list. Then assertTrue that element 1 is an ActiveImage, with the actual class name as the message. Only after that do I cast and compare the configuration file with "demo/mundo/mundo.xml". If the page has fewer than two components, get(1) throws an IndexOutOfBoundsException, just as it does now. I don't try to improve that case, because the old code did not handle it either.

Two examples. Today, with a page1_1 that has menus, text and media but no HMultiPanel, the loop finishes, iButtons is 3, and the test passes. With the new lines, some(oPage, HMultiPanel.class) finds nothing and fails with "no HMultiPanel among N components", where N is the size of the walk. Today, if index 1 of page1 is an HLabel, the test dies with a ClassCastException naming the cast. With the new lines it fails on the assertTrue, with a message naming the HLabel's class. When the pages are intact, both versions make the same comparisons against the same values and pass.

Some comments must change to stay true. The file header says the test checks that each widget type loaded its content. It should now also say that each type has to be present. The class javadoc gets the same note. The comment above the ActiveImage lookup should mention the clearer failure. The comment about 56-pixel buttons stays, next to the counting loop.

What the test should pin down after this: each of the six widget types appears at least once in page1_1, and every instance of the five types other than HButton carries the expected data. The 56-wide buttons number exactly three. The second component of page1's walk is an ActiveImage reading "demo/mundo/mundo.xml". The backslash test is a separate concern and stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Builds the demo pages and walks their component trees to check that each widget type loaded its
- * content from the data under app, counting the buttons that carry a focused image. A second test
+ * Builds the demo pages and walks their component trees to check that each widget type is present
+ * at least once and loaded its content from the data under app, counting the buttons that carry a
+ * focused image. A second test
  * checks that a label and a button with HGraphicLook2 can size and paint text that contains
  * backslashes.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvefen.mhp.activeImage.ActiveImage;
@@ -32,7 +34,10 @@
 import org.havi.ui.HVisible;
 import org.junit.Test;
 
-/** The demo pages' widgets load their files from the shipped data under app/demo. */
+/**
+ * The demo pages hold every widget type checked here, and those widgets load their files from the
+ * shipped data under app/demo.
+ */
 public class PagesTest
 {
     /**
@@ -49,27 +54,54 @@
         return oList;
     }
 
+    /**
+     * Returns, in list order, the components of oList that are instances of oType; a component
+     * that is an instance of several types is returned for each of them.
+     */
+    static <T> List<T> of(List<Component> oList, Class<T> oType)
+    {
+        List<T> oFound = new ArrayList<T>();
+        for (Component oC : oList)
+            if (oType.isInstance(oC)) oFound.add(oType.cast(oC));
+        return oFound;
+    }
+
+    /**
+     * Like of, but fails naming oType when oList holds none, so the checks made on the result can
+     * never pass by finding nothing to check.
+     */
+    static <T> List<T> some(List<Component> oList, Class<T> oType)
+    {
+        List<T> oFound = of(oList, oType);
+        assertFalse("no " + oType.getSimpleName() + " among " + oList.size() + " components", oFound.isEmpty());
+        return oFound;
+    }
+
     @Test
     public void widgetsLoadTheirFiles() throws Exception
     {
         // Widgets resolve their files against MainFrame.sDir, so it is set before any page is
         // built; when the basedir property is unset, the working directory is used.
         MainFrame.sDir = new File(System.getProperty("basedir", System.getProperty("user.dir")), "app").getAbsolutePath();
+        // Every widget type checked below must occur at least once in page1_1, so that no check
+        // passes just because its type is missing from the page.
+        List<Component> oPage = all(new page1_1(), new ArrayList<Component>());
+        for (HMenu oMenu : some(oPage, HMenu.class)) assertEquals(3, oMenu.getModel().getSize());
+        for (HMultiPanel oPanel : some(oPage, HMultiPanel.class)) assertEquals("Roma", oPanel.getLabel());
+        for (TextPanel oText : some(oPage, TextPanel.class)) assertTrue(oText.getPage().toString().endsWith("/app/demo/italia/italia.html"));
+        for (MediaPlayer oPlayer : some(oPage, MediaPlayer.class)) assertEquals("demo/italia/turandot.xml", oPlayer.getConfigurationFile());
+        for (HImage oPicture : some(oPage, HImage.class)) assertEquals(200, oPicture.getGraphicContent(HState.NORMAL_STATE).getWidth(null));
+        // Only buttons whose focused-state image is 56 pixels wide count, and page1_1 must
+        // hold exactly three.
         int iButtons = 0;
-        for (Component oC : all(new page1_1(), new ArrayList<Component>()))
-        {
-            if (oC instanceof HMenu) assertEquals(3, ((HMenu)oC).getModel().getSize());
-            if (oC instanceof HMultiPanel) assertEquals("Roma", ((HMultiPanel)oC).getLabel());
-            if (oC instanceof TextPanel) assertTrue(((TextPanel)oC).getPage().toString().endsWith("/app/demo/italia/italia.html"));
-            if (oC instanceof MediaPlayer) assertEquals("demo/italia/turandot.xml", ((MediaPlayer)oC).getConfigurationFile());
-            if (oC instanceof HImage) assertEquals(200, ((HImage)oC).getGraphicContent(HState.NORMAL_STATE).getWidth(null));
-            // Only buttons whose focused-state image is 56 pixels wide count, and page1_1 must
-            // hold exactly three.
-            if (oC instanceof HButton && ((HButton)oC).getGraphicContent(HState.FOCUSED_STATE).getWidth(null) == 56) iButtons++;
-        }
+        for (HButton oButton : some(oPage, HButton.class))
+            if (oButton.getGraphicContent(HState.FOCUSED_STATE).getWidth(null) == 56) iButtons++;
         assertEquals(3, iButtons);
-        // In the pre-order walk of page1, the component at index 1 is the ActiveImage.
-        ActiveImage oImage = (ActiveImage)all(new page1(), new ArrayList<Component>()).get(1);
+        // In the pre-order walk of page1, the component at index 1 is the ActiveImage; any other
+        // component there fails with its class name instead of a ClassCastException.
+        List<Component> oPage1 = all(new page1(), new ArrayList<Component>());
+        assertTrue("component 1 of page1 is " + oPage1.get(1).getClass().getName(), oPage1.get(1) instanceof ActiveImage);
+        ActiveImage oImage = (ActiveImage)oPage1.get(1);
         assertEquals("demo/mundo/mundo.xml", oImage.getConfigurationFile());
     }
 
